The registration form only tells the user what is wrong after they press the register button. Then they get a popup, one failed check at a time: nick too short or containing special characters, password under 4 characters, retype missing or not matching. On a phone keypad this means a lot of back-and-forth. The form should show a one-line status under the fields that describes the focused control's input as it stands. It should name the rule, say when the value is fine, or name the first thing that would stop registration. Pressing register must behave exactly as today.

Today all input checking lives inside the `bt_register` branch of `onSelect`. It reads the three fields and runs four checks in a fixed order: `Painter.isValidName(nickname)`, then `pass.length() < 4`, then `confirm.length() == 0`, then `pass.equals(confirm)`. The first failure opens a message popup. Only if all four pass does it fill `AppMain.player` and call `AppMain.navigate(this, 1, true, null)`. Nothing on the screen itself reflects whether the fields are acceptable. A user who types a three-letter nick finds out only after moving down to the button and pressing it. After dismissing the popup they walk back up, fix it, and may then hit the next check.

I want a status line that always describes the focused control. That means the same rules have to be evaluated in two places: when the button is pressed, and whenever the screen paints. Copying the four conditions into the painting code would let the two drift apart. So I pull the checks out into one private method, `checkInput`. It runs them in exactly the current order and returns either `INPUT_OK` or a constant naming the first failure. `onSelect` then switches on that result and shows the same four message texts, character for character. The success path stores the nick and password and navigates as before. Reading the field text a second time there is harmless, because `getText` is already called freely in this class.

For the per-field hints I do not reuse `checkInput`, because it stops at the first failure. A user editing the password field should hear about the password even if the nick is still bad. So `buildHint` looks at `form.getFocused()` and handles each input on its own terms. The nick field uses `Painter.isValidName`, the password field uses the same length bound of 4, and the retype field compares against `passwordInput.getText()`. When the focus is on the register button, the line uses `checkInput` and names the first check that would fail, or says the form is ready. That keeps the button's line consistent with what a press would actually do.

An empty field should not be shown as an error; the user simply has not typed yet. So for an empty nick or password the line shows the rule in the neutral colour, and only non-empty invalid text turns it red. For the retype field, empty shows the existing prompt to retype the password, a mismatch shows the existing "không trùng" text in red, and a match shows a short confirmation. `buildHint` sets a boolean field `hintError` as a side effect so the painting code knows which colour to use. A separate method just for the colour would repeat every branch.

The hint texts are mostly drawn from the popup messages already in this class, shortened where a single line would not hold them. The long nick rule becomes "4-20 ký tự, không chứa ký tự đặc biệt", with the same bounds the popup states. The popup texts themselves are untouched.

Where the line goes is the main layout question. Above the form there are at least 55 pixels, but the logo is anchored with its bottom at `form.getY() - 1` and the title is painted somewhere above it. The logo's height is not fixed here, so squeezing text in there risks overlap. Inside the form's content, below the button, would scroll with the form, and this class has no access to the scroll offset. The clean option is a strip between the form and the soft keys. The constructor currently gives the form `height - 20 - top`, so it ends 20 pixels above the bottom, which is probably where the soft-key bar starts. I reserve `hintHeight`, one line of the small system font plus two pixels, just above that. `hintY` becomes `height - 20 - hintHeight`, and the form height becomes `hintY - top`. The comment describing where the form ends is updated to match.

This costs the form a line of height. At height 320, `top` is 87 and the form goes from 213 pixels to 213 minus `hintHeight`, still far above the content height of 126. At height 208, `top` is raised to 55 and the form was 133 pixels, just over 126. Taking a font line off that probably drops it below 126. The button then likely needs a scroll to reach, which is presumably what `setContentHeight` is for. I accept that on short screens in exchange for feedback that is always visible.

I draw with `javax.microedition.lcdui.Font` rather than `AppMain.font`. The latter is handed to `Label` and I cannot be sure it is a platform `Font` that `Graphics.setFont` accepts. The small system font is guaranteed on every MIDP device, and this needs one new import. `paintHint` saves the graphics font and colour, draws, and restores both. `paintTitle`, `paintSoftKeys` and `paintOverlay` run afterwards and may rely on whatever state they expect. It is called inside the existing `if (form != null)` block after `form.paint(g)`, because `buildHint` dereferences `form`.

Width is the other edge case. Narrow screens make the offset `left` as small as 1, and even at 176 pixels the nick rule may not fit in the small font. `fitHint` returns the text unchanged when `stringWidth` fits `w - 4`. Otherwise it shortens the text from the end until the prefix plus ".." fits. If even ".." is too wide, the loop bottoms out at an empty prefix and just ".." is drawn, with no exception. Wrapping onto two lines would take a second line of form height, which short screens cannot spare.

The line has to refresh when its inputs change. Focus moves already trigger `AppMain.redraw()` through `onKey` for keys 0 and 1, so the hint follows the focus without further work. Returning from `ItemTextBox` presumably repaints the screen it returns to. `onLeft`, however, only calls `clearText()` on the focused field and does not redraw itself. I add `AppMain.redraw()` there, so clearing a red nick immediately turns the line back to the neutral rule instead of waiting for some later repaint. Redrawing a little more often is harmless.

Take nick "ab", password "1234" and retype "1243". Today the screen looks the same as with valid data. Pressing register shows the long nick popup, since the `isValidName` check runs first. With the status line, focusing the nick shows the 4–20 rule in red, and the password field shows "Mật khẩu hợp lệ". The retype field shows the mismatch text in red, and the button shows "Tên đăng nhập không hợp lệ" in red. Pressing register still gives exactly the same long popup. Now take a valid nick with "1234" in both password fields. Today pressing register sets `loginStage = 2` and navigates. With the change the button shows "Sẵn sàng đăng ký" in the neutral colour, and pressing it does the same store-and-navigate.

Colours are 0xFF6060 for problems and white otherwise. The frame behind the strip is drawn by `paintFrame`, which is probably dark like the rest of the screens, but that still has to be checked on a device.

A test should pin down that `checkInput` returns each failure constant for inputs that fail exactly one check, and `INPUT_OK` otherwise. It should also check that the order matches: nick first, then password length, then an empty retype, then a mismatch. Further cases are `fitHint` on text wider than the limit and on a tiny limit, and `buildHint` on empty fields, where `hintError` stays false.

@@ -8,6 +8,7 @@
  */
 package vn.com.garvador.bigone2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -28,6 +29,19 @@
     private InputField retypeInput;
     private Button registerButton;
     private Form form;
+    // Status line between the form and the soft keys describing the focused control's input.
+    private Font hintFont;
+    private int hintY;
+    private int hintHeight;
+    // Set by buildHint when the status line reports a problem rather than a rule or a success.
+    private boolean hintError;
+
+    // Results of checkInput, in the order the checks run.
+    private static final int INPUT_OK = 0;
+    private static final int BAD_NICK = 1;
+    private static final int SHORT_PASSWORD = 2;
+    private static final int NO_RETYPE = 3;
+    private static final int RETYPE_MISMATCH = 4;
 
     private static RegisterScreen instance;
 
@@ -51,6 +65,10 @@
         screenId = 10;
         int width = getWidth();
         int height = getHeight();
+        // The status line uses the small system font and takes one line of it plus a pixel above
+        // and below.
+        hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        hintHeight = hintFont.getHeight() + 2;
         // Horizontal offset of the controls. A wide screen centres a 148-pixel block, so width 176
         // gives (176 - 148) >> 1 = 14. A narrower one uses width - 128, so 140 gives 12, and a
         // width of 128 or less falls back to 1.
@@ -97,12 +115,13 @@
         int top;
         // Vertical offset centres a 146-pixel block but is never less than 55. Height 320 gives
         // (320 - 146) >> 1 = 87, and height 208 gives 31, which is raised to 55. The form then
-        // reaches down to 20 pixels above the bottom.
+        // reaches down to the status line, which ends 20 pixels above the bottom.
         if ((top = height - 146 >> 1) < 55) {
             top = 55;
         }
         form.setPosition(0, top);
-        form.setHeight(height - 20 - top);
+        hintY = height - 20 - hintHeight;
+        form.setHeight(hintY - top);
         form.layout();
         setContent(form);
     }
@@ -115,6 +134,7 @@
         g.drawImage(AppMain.logo, w >> 1, form.getY() - 1, Graphics.HCENTER | Graphics.BOTTOM);
         if (form != null) {
             form.paint(g);
+            paintHint(g, w);
         }
         paintTitle(g);
         paintSoftKeys(g);
@@ -144,24 +164,122 @@
             InputField textbox = (InputField) form.getFocused();
             AppMain.showScreen(new ItemTextBox(this, textbox, -1));
         } else if (f.getName().equals("bt_register")) {
+            switch (checkInput()) {
+                case BAD_NICK:
+                    AppMain.showMessage(-1, "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7, ph\u1ea3i c\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 4 \u0111\u1ebfn 20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t.", this);
+                    break;
+                case SHORT_PASSWORD:
+                    AppMain.showMessage(-1, "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u00f3 \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1", this);
+                    break;
+                case NO_RETYPE:
+                    AppMain.showMessage(-1, "Vui l\u00f2ng nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u", this);
+                    break;
+                case RETYPE_MISMATCH:
+                    AppMain.showMessage(-1, "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng tr\u00f9ng", this);
+                    break;
+                default:
+                    AppMain.player.nickname = nickInput.getText();
+                    AppMain.player.password = passwordInput.getText();
+                    AppMain.player.loginStage = 2;
+                    AppMain.navigate(this, 1, true, null);
+                    break;
+            }
+        }
+    }
+
+    // Runs the registration checks in order and returns INPUT_OK or the first one that fails.
+    private int checkInput() {
+        String nickname = nickInput.getText();
+        String pass = passwordInput.getText();
+        String confirm = retypeInput.getText();
+        if (!Painter.isValidName(nickname)) {
+            return BAD_NICK;
+        }
+        if (pass.length() < 4) {
+            return SHORT_PASSWORD;
+        }
+        if (confirm.length() == 0) {
+            return NO_RETYPE;
+        }
+        if (!pass.equals(confirm)) {
+            return RETYPE_MISMATCH;
+        }
+        return INPUT_OK;
+    }
+
+    // Text of the status line for the focused control. An empty field shows its rule without
+    // being marked as a problem.
+    private String buildHint() {
+        Action focused = form.getFocused();
+        hintError = false;
+        if (focused == nickInput) {
             String nickname = nickInput.getText();
+            if (Painter.isValidName(nickname)) {
+                return "T\u00ean \u0111\u0103ng nh\u1eadp h\u1ee3p l\u1ec7";
+            }
+            hintError = nickname.length() > 0;
+            return "4-20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t";
+        }
+        if (focused == passwordInput) {
             String pass = passwordInput.getText();
+            if (pass.length() >= 4) {
+                return "M\u1eadt kh\u1ea9u h\u1ee3p l\u1ec7";
+            }
+            hintError = pass.length() > 0;
+            return "M\u1eadt kh\u1ea9u c\u00f3 \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1";
+        }
+        if (focused == retypeInput) {
             String confirm = retypeInput.getText();
-            if (!Painter.isValidName(nickname)) {
-                AppMain.showMessage(-1, "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7, ph\u1ea3i c\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 4 \u0111\u1ebfn 20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t.", this);
-            } else if (pass.length() < 4) {
-                AppMain.showMessage(-1, "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u00f3 \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1", this);
-            } else if (confirm.length() == 0) {
-                AppMain.showMessage(-1, "Vui l\u00f2ng nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u", this);
-            } else if (pass.equals(confirm)) {
-                AppMain.player.nickname = nickname;
-                AppMain.player.password = pass;
-                AppMain.player.loginStage = 2;
-                AppMain.navigate(this, 1, true, null);
-            } else {
-                AppMain.showMessage(-1, "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng tr\u00f9ng", this);
-            }
-        }
+            if (confirm.length() == 0) {
+                return "Vui l\u00f2ng nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u";
+            }
+            if (!confirm.equals(passwordInput.getText())) {
+                hintError = true;
+                return "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng tr\u00f9ng";
+            }
+            return "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i tr\u00f9ng kh\u1edbp";
+        }
+        // On the register button the line names the first check that would fail.
+        switch (checkInput()) {
+            case BAD_NICK:
+                hintError = true;
+                return "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7";
+            case SHORT_PASSWORD:
+                hintError = true;
+                return "M\u1eadt kh\u1ea9u c\u00f3 \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1";
+            case NO_RETYPE:
+                hintError = true;
+                return "Vui l\u00f2ng nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u";
+            case RETYPE_MISMATCH:
+                hintError = true;
+                return "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng tr\u00f9ng";
+            default:
+                return "S\u1eb5n s\u00e0ng \u0111\u0103ng k\u00fd";
+        }
+    }
+
+    // Draws the status line centred in its strip, restoring the font and colour afterwards.
+    private void paintHint(Graphics g, int w) {
+        String hint = buildHint();
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(hintFont);
+        g.setColor(hintError ? 0xFF6060 : 0xFFFFFF);
+        g.drawString(fitHint(hint, w - 4), w >> 1, hintY + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    // Shortens text that is wider than maxWidth, ending it with "..".
+    private String fitHint(String text, int maxWidth) {
+        if (hintFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0 && hintFont.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
     }
 
     @Override
@@ -177,6 +295,8 @@
         Action focused = form.getFocused();
         if ((focused instanceof InputField)) {
             ((InputField) focused).clearText();
+            // The status line depends on the field's text, so show the cleared state at once.
+            AppMain.redraw();
         }
     }
 
